The throne-hall setup is hard to read and easy to get wrong. Each single game object is written with its data file path and its ID side by side, even though the path is always the LS20 folder plus the ID plus ".xml", so the two can drift apart when someone renames one. Each of the four sleeping NPCs takes seven near-identical lines. The disabled hotspots are a run of separate calls. I want every object, sleeper and disabled hotspot stated once, in compact form, with the scene coming out exactly as it does today.

The scene callback does everything in one long run. The constructor's only job is to start the atlas load. Everything from the player to the music happens in recieveAtlasMgrReadyEvent. The part I care about is the middle of that method, which has three repetitive stretches.

The first stretch is the game-object list. Every call looks like addGOObject("SingleGameObjects/LS20/GO_20.20.xml", "GO_20.20", "MG", "startState", true). The only things that vary are the ID, the layer and the trailing boolean. The path is always the folder, then the ID, then ".xml". The fourth argument is always "startState". Writing the ID twice per call is the real weakness. If someone changes the ID and forgets the file name, or the reverse, the code still compiles and the screen quietly loads the wrong XML under the right ID.

The second stretch is the NPCs. One temp variable is reused for four CHFosFos sleepers. For each one the code constructs it, passes it to addCharObject with "MG" and "idle_sleep", sets x and y, sets scaleX and scaleY to the same value, and appends it to fosfosArray. The only differences are the character ID, the position and the scale. The third sleeper also passes "CH_88" to a four-argument constructor, where the others use the three-argument one. The x values are written as 360*1 and so on, and an explanatory comment exists only to say that the factor does nothing.

The third stretch disables seven hotspots with seven separate calls to setActiveStateForHotspotWithIDAndCheck(..., false). A comment notes that GO_20.90 is in that set even though no such object is added.

I want to keep the shape of the method and factor out the repetition, rather than turn the scene into a fully table-driven setup. Order matters throughout this method, and the header comment says so. gfxAtlas is reassigned between layer calls. The game objects are interleaved across the MG, FG and BG layers. GO_20.BGBasyl has to exist before getObjectByID can move it to 340. GO_20.191 comes much later, after the three extra midground layers. A single big table of entries would push that ordering into data. It would also need an entry class per kind, and the call site would show less of what happens when. Short helper calls keep the order visible at the call site and still remove the duplication.

For game objects I add a private helper that takes the ID, layer and flag. It builds the path from a GO_PATH_PREFIX constant, "SingleGameObjects/LS20/", plus the ID and ".xml", and passes "startState" unchanged. Take GO_20.140 on FG with true as an example. Today the call passes "SingleGameObjects/LS20/GO_20.140.xml", "GO_20.140", "FG", "startState", true. The helper builds the same path string and passes the same four other arguments, so addGOObject sees the same values. The same holds for GO_20.BGBasyl, which gives "SingleGameObjects/LS20/GO_20.BGBasyl.xml". It also holds for the late GO_20.191 call, which goes through the same helper. I keep the name of the trailing boolean neutral, calling it startFlag, because from this file alone I can only say it is passed through. Its exact meaning lives in addGOObject, probably in the base screen.

For the sleepers I add a helper that takes a character ID, x, y and one scale. It keeps the current sequence exactly: construct, then addCharObject with "MG", "idle_sleep" and true, then x, y, scaleX, scaleY, then fosfosArray.add.

The constructor choice needs care. It would be tempting to always call new CHFosFos(1, 1, 1, charID). Nothing here shows that the four-argument constructor with "CH_98" behaves like the three-argument one, though. So the helper compares the ID with a DEFAULT_FOSFOS_ID constant set to "CH_98". It uses the three-argument form for that ID and hands any other ID to the four-argument form.

Take the third sleeper as an example. Today it is built with new CHFosFos(1, 1, 1, "CH_88"), added under "CH_88", and placed at 1033*1, which is 1033, and 75 at scale 0.85. Through the helper, "CH_88" differs from the default, so it gets the same four-argument construction, the same ID in addCharObject, x 1033, y 75, and 0.85 on both axes. The first sleeper has ID "CH_98", so it gets new CHFosFos(1, 1, 1), x 360, y 356 and scale 0.5F, just as now. With the *1 factors gone, the comment about them goes too. The note that the third NPC differs moves to a short comment above the four calls.

The hotspots become a static String array, INACTIVE_HOTSPOTS, with the seven IDs in their current order. A for-each loop calls setActiveStateForHotspotWithIDAndCheck(id, false) for each one. The remark about GO_20.90 moves from the comment above interactiveZoneArray to the array's own comment, because that is where the ID now appears. The remaining comment ("Taken before the hotspot calls that follow.") is still true. interactiveZoneArray is still assigned before the loop, so anything inside setActiveStateForHotspotWithIDAndCheck that reads it sees the same state as today.

Some things must not move. The helpers do not touch gfxAtlas, so the current atlas at each add call stays the one set by the surrounding reassignments. The GO_20.BGBasyl call is still the last game object before getObjectByID("GO_20.BGBasyl").x(340), and its comment still holds. characterArray.add(new LS01ConroyPuppet()) stays where it is, after the sleepers. The extra midground layers, GO_20.191, the player, the walk container, the fade-in and the music keep their positions. The header comment promises four sleeping NPCs and a set of disabled hotspots, and that stays accurate.

Nothing outside this class changes shape. AFGameContainer creates the screen with new LS20Thronsaal(), and the public constructor and the overridden callback keep their signatures. The new constants and helpers are private. I place the helpers right after the constructor. The constants go at the top of the class, next to each other, so the data a maintainer is most likely to adjust sits in one place.

There are a few edge cases. If a future object's file name ever stops matching its ID, the helper cannot express that, and the caller would have to fall back to addGOObject directly. Since addGOObject is unchanged, that remains possible. A new sleeper type with another character ID works without touching the helper, because any non-default ID goes to the four-argument constructor, as CH_88 does now. An empty INACTIVE_HOTSPOTS would simply disable nothing.

A test should pin down that the scene comes out the same. For every game-object ID, the path handed to addGOObject should equal the old literal, and the layer and flag should match. fosfosArray should hold four sleepers, in order, with IDs CH_98, CH_98, CH_88, CH_98, positions (360, 356), (567, 198), (1033, 75), (1605, 60) and scales 0.5, 0.65, 0.85, 0.85. All seven hotspot IDs should end up inactive. The class is final and does a lot during the load callback, so such a test probably has to observe the shared containers after setup rather than intercept calls.

@@ -27,6 +27,19 @@
 
 public final class LS20Thronsaal extends AFLocationScreen {
 	
+	// Single game objects of this screen are read from this folder, from a file named after the
+	// object ID.
+	private static final String GO_PATH_PREFIX = "SingleGameObjects/LS20/";
+	
+	// Sleepers added under this character ID use the three-argument CHFosFos constructor.
+	private static final String DEFAULT_FOSFOS_ID = "CH_98";
+	
+	// Hotspots switched off on entry, in this order. GO_20.90 is listed even though no object with
+	// that ID is added in this screen.
+	private static final String[] INACTIVE_HOTSPOTS = {
+		"GO_20.10", "GO_20.70", "GO_20.90", "GO_20.170", "GO_20.180", "GO_20.200", "GO_20.210"
+	};
+	
 	/**
 	 * Only starts the asynchronous atlas load; everything that needs graphics waits for the
 	 * "mgrLoaded" event handled below.
@@ -40,6 +53,34 @@
 		actAtlasMgr.loadAtlas();
 		
 		actAtlasMgr.addEventListener("mgrLoaded", recieveAtlasMgrReadyEventListener);
+	}
+	
+	/**
+	 * Adds one of this screen's single game objects with "startState". The data file is always
+	 * named after the object ID, so the ID is written only once.
+	 */
+	private void addLS20GOObject(String objectID, String layer, boolean startFlag) {
+		addGOObject(GO_PATH_PREFIX + objectID + ".xml", objectID, layer, "startState", startFlag);
+	}
+	
+	/**
+	 * Adds one sleeping CHFosFos in the midground, then positions it, scales it uniformly and keeps
+	 * it in fosfosArray. Only a character ID other than the default one is handed to the
+	 * constructor.
+	 */
+	private void addSleepingFosFos(String charID, int posX, int posY, float scale) {
+		CHFosFos sleeper;
+		if (DEFAULT_FOSFOS_ID.equals(charID)) {
+			sleeper = new CHFosFos(1, 1, 1);
+		} else {
+			sleeper = new CHFosFos(1, 1, 1, charID);
+		}
+		addCharObject(sleeper, charID, "MG", "idle_sleep", true);
+		sleeper.x(posX);
+		sleeper.y(posY);
+		sleeper.scaleX(scale);
+		sleeper.scaleY(scale);
+		fosfosArray.add(sleeper);
 	}
 	
 	/**
@@ -102,70 +143,42 @@
 		
 		
 		// >> G.O's:
-		addGOObject("SingleGameObjects/LS20/GO_20.20.xml", "GO_20.20", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.10.xml", "GO_20.10", "MG", "startState", true);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.30.xml", "GO_20.30", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS20/GO_20.40.xml", "GO_20.40", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS20/GO_20.70.xml", "GO_20.70", "MG", "startState", false);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.82.xml", "GO_20.82", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.80.xml", "GO_20.80", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.81.xml", "GO_20.81", "MG", "startState", false);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.140.xml", "GO_20.140", "FG", "startState", true);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.160.xml", "GO_20.160", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.170.xml", "GO_20.170", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS20/GO_20.180.xml", "GO_20.180", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS20/GO_20.190.xml", "GO_20.190", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.200.xml", "GO_20.200", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS20/GO_20.210.xml", "GO_20.210", "MG", "startState", false);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.220.xml", "GO_20.220", "FG", "startState", true);
-		addGOObject("SingleGameObjects/LS20/GO_20.266.xml", "GO_20.266", "FG", "startState", false);
-		
-		addGOObject("SingleGameObjects/LS20/GO_20.BGBasyl.xml", "GO_20.BGBasyl", "BG", "startState", true);
+		addLS20GOObject("GO_20.20", "MG", true);
+		addLS20GOObject("GO_20.10", "MG", true);
+		
+		addLS20GOObject("GO_20.30", "MG", false);
+		addLS20GOObject("GO_20.40", "MG", false);
+		addLS20GOObject("GO_20.70", "MG", false);
+		
+		addLS20GOObject("GO_20.82", "MG", true);
+		addLS20GOObject("GO_20.80", "MG", true);
+		addLS20GOObject("GO_20.81", "MG", false);
+		
+		addLS20GOObject("GO_20.140", "FG", true);
+		
+		addLS20GOObject("GO_20.160", "MG", true);
+		addLS20GOObject("GO_20.170", "MG", false);
+		addLS20GOObject("GO_20.180", "MG", false);
+		addLS20GOObject("GO_20.190", "MG", true);
+		addLS20GOObject("GO_20.200", "MG", false);
+		addLS20GOObject("GO_20.210", "MG", false);
+		
+		addLS20GOObject("GO_20.220", "FG", true);
+		addLS20GOObject("GO_20.266", "FG", false);
+		
+		addLS20GOObject("GO_20.BGBasyl", "BG", true);
 		// The background object can only be moved after addGOObject has created it and it can be
 		// looked up by ID.
 		getObjectByID("GO_20.BGBasyl").x(340);
 		
 		
 		// >> NPCs
-		CHFosFos temp = new CHFosFos(1, 1, 1);
-		// The same temp variable is reused for all four NPCs. Each is added, then positioned and
-		// scaled, and kept in fosfosArray. The *1 factor leaves x unchanged.
-		addCharObject(temp, "CH_98", "MG", "idle_sleep", true);
-		temp.x(360*1);
-		temp.y(356);
-		temp.scaleX(0.5F);
-		temp.scaleY(0.5F);
-		fosfosArray.add(temp);
-		
-		temp = new CHFosFos(1, 1, 1);
-		addCharObject(temp, "CH_98", "MG", "idle_sleep", true);
-		temp.x(567*1);
-		temp.y(198);
-		temp.scaleX(0.65F);
-		temp.scaleY(0.65F);
-		fosfosArray.add(temp);
-		
-		// This NPC passes "CH_88" to the constructor and is added under CH_88 instead of CH_98.
-		temp = new CHFosFos(1, 1, 1, "CH_88");
-		addCharObject(temp, "CH_88", "MG", "idle_sleep", true);
-		temp.x(1033*1);
-		temp.y(75);
-		temp.scaleX(0.85F);
-		temp.scaleY(0.85F);
-		fosfosArray.add(temp);
-		
-		temp = new CHFosFos(1, 1, 1);
-		addCharObject(temp, "CH_98", "MG", "idle_sleep", true);
-		temp.x(1605*1);
-		temp.y(60);
-		temp.scaleX(0.85F);
-		temp.scaleY(0.85F);
-		fosfosArray.add(temp);
+		// Four sleepers in add order, each positioned, scaled and kept in fosfosArray. The third one
+		// is added under CH_88, which is also passed to its constructor; the others use CH_98.
+		addSleepingFosFos("CH_98", 360, 356, 0.5F);
+		addSleepingFosFos("CH_98", 567, 198, 0.65F);
+		addSleepingFosFos("CH_88", 1033, 75, 0.85F);
+		addSleepingFosFos("CH_98", 1605, 60, 0.85F);
 		
 		// Goes into characterArray directly, not through addCharObject like the other characters.
 		characterArray.add(new LS01ConroyPuppet());
@@ -178,27 +191,19 @@
 		addMGLayerWithGivenName("LS20_MG03", 1, 0);
 		addMGLayerWithGivenName("LS20_MG04", 1, 0);
 		
-		addGOObject("SingleGameObjects/LS20/GO_20.191.xml", "GO_20.191", "MG", "startState", true);
+		addLS20GOObject("GO_20.191", "MG", true);
 		
 		// The player is added after the layers above it.
 		gfxContainer.addChild(actPlayer);
 
 		bgGraphics.addEventListener("touch", rcvTouchEventListener);
 		
-		// Taken before the hotspot calls that follow. GO_20.90 is disabled here even though no
-		// object with that ID is added in this screen.
+		// Taken before the hotspot calls that follow.
 		interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
 		
-		setActiveStateForHotspotWithIDAndCheck("GO_20.10", false);
-		
-		setActiveStateForHotspotWithIDAndCheck("GO_20.70", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_20.90", false);
-		
-		setActiveStateForHotspotWithIDAndCheck("GO_20.170", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_20.180", false);
-		
-		setActiveStateForHotspotWithIDAndCheck("GO_20.200", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_20.210", false);
+		for (String hotspotID : INACTIVE_HOTSPOTS) {
+			setActiveStateForHotspotWithIDAndCheck(hotspotID, false);
+		}
 		
 		// The walk container is bound to the player, and the player is made visible before the
 		// entry point is applied.
